After the attachments of a multimedia message are saved, the confirmation names only one file, even when several were copied. People cannot tell whether the rest arrived or what to look for on the card. The confirmation should name every saved file and, when there is more than one, say how many. With no file names to give, it should not end in empty parentheses. A single file should read as before.

The save thread calls MmsHelper.copyMedia and, on success, takes getName() of element 0 of res.getFiles() and posts that one string to mHandler with what 0. Every other element of the list is ignored, so the success dialog has nothing more to show. The data is already there: getFiles() is a list, and it probably holds each file that copyMedia wrote, which is worth confirming in MmsHelper. The handler even trims a trailing comma, which makes sense for a list of names but has little use for a single one.

I join all the names in the save thread, separated by a comma and a space, and send the number of files along in arg1. The handler then only formats. Having the thread append a comma after each name and leaning on the existing trim would be a smaller step, but the trim cannot tell a separator from a comma that belongs to the last file name. With a proper join there is never a trailing separator, so the trim can go. The one side effect is that a lone file whose name really ends in a comma now keeps it, which is correct. The count comes from the list and not from splitting the joined text, because a name may itself contain a comma.

Take a message whose copy yields a.jpg, b.jpg and c.mp3. Today obj is "a.jpg" and both dialog strings end in "(a.jpg)". With the new code obj is "a.jpg, b.jpg, c.mp3", arg1 is 3, and both strings end in "(3: a.jpg, b.jpg, c.mp3)". For a copy that yields only a.jpg, both versions give "(a.jpg)", since the count appears only above one.

The empty list needs care. Today the thread sends an empty string, the handler tests only for null, and the text ends in "()". I treat an empty string like a missing one and add no suffix at all, using TextUtils.isEmpty. The same suffix goes on index 0 and index 1 of the success array, so I build it once and the two texts cannot drift apart. I use a colon after the number because it needs no translated word; the surrounding texts come from resources, and a hard-coded "files" would look wrong in other languages. I set no limit on the number of names: the dialog is a FragmentScreenScrollYesNo, which by its name probably scrolls, and cutting the list would bring back the original doubt.

The failure branch keeps sending what 1 and showing the same dialog. The comments describing what obj carries and what the thread passes on have to follow the new behaviour. A test should pin down three success cases, with zero, one and three files, checking both dialog strings in each, the order of the names, and that a name containing a comma leaves the count right.

@@ -123,24 +123,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created in onCreate so the save thread's messages run on this fragment's thread: what 0
-		// means the copy succeeded, with the file name in obj, and what 1 means it failed.
+		// means the copy succeeded, with the joined file names in obj and their count in arg1,
+		// and what 1 means it failed.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
 					String localFiles = (String) msg.obj;
-					// Drops one trailing comma, so "a.jpg," becomes "a.jpg".
-					if (localFiles != null && localFiles.length() > 0
-							&& localFiles.lastIndexOf(",") == (localFiles.length() - 1))
-						localFiles = localFiles.substring(0, localFiles.length() - 1);
+					// One file gives "(a.jpg)", several give "(2: a.jpg, b.jpg)", none gives "".
+					String suffix = "";
+					if (!TextUtils.isEmpty(localFiles))
+						suffix = "(" + ((msg.arg1 > 1) ? msg.arg1 + ": " : "") + localFiles + ")";
 					// Index 0 of the string array is the shown text and index 1 the second text;
-					// each gets the file name in parentheses when one was passed.
-					launchContextualMenuScreen(new FragmentScreenScrollYesNo(parent.getResources().getStringArray(
-							R.array.garleza_sms_copy_to_sdcard_success)[0]
-							+ ((localFiles != null) ? "(" + localFiles + ")" : ""), parent.getResources()
-							.getStringArray(R.array.garleza_sms_copy_to_sdcard_success)[1]
-							+ ((localFiles != null) ? "(" + localFiles + ")" : "")));
+					// each gets the same suffix.
+					String[] success = parent.getResources().getStringArray(
+							R.array.garleza_sms_copy_to_sdcard_success);
+					launchContextualMenuScreen(new FragmentScreenScrollYesNo(success[0] + suffix, success[1]
+							+ suffix));
 					break;
 				case 1:
 					launchContextualMenuScreen(new FragmentScreenScrollYesNo(parent.getResources().getStringArray(
@@ -177,14 +177,18 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Runs off the main thread; only the first copied file's name is passed on, or
-					// an empty string when the list is empty.
+					// Runs off the main thread; the names of all copied files are passed on in list
+					// order with their count, or an empty string and 0 when the list is empty.
 					MmsHelper.CopyMediaResult res = MmsHelper.copyMedia(parent, _id);
 					if (res.getResult()) {
-						String firstFileName = "";
-						if (!res.getFiles().isEmpty())
-							firstFileName = res.getFiles().get(0).getName();
-						mHandler.sendMessage(mHandler.obtainMessage(0, firstFileName));
+						int nbFiles = res.getFiles().size();
+						StringBuilder fileNames = new StringBuilder();
+						for (int i = 0; i < nbFiles; i++) {
+							if (i > 0)
+								fileNames.append(", ");
+							fileNames.append(res.getFiles().get(i).getName());
+						}
+						mHandler.sendMessage(mHandler.obtainMessage(0, nbFiles, 0, fileNames.toString()));
 					} else
 						mHandler.sendMessage(mHandler.obtainMessage(1));
 				}
